Text fields bound to a view model string hand over exactly what was typed, so a location or purpose entered with a trailing space reaches the view model with that space. Layouts should be able to set a trimText attribute next to text, so the view model gets the value without surrounding whitespace. Typing must stay undisturbed, including spaces between words. Fields without the attribute behave as today.

The text binding wires a watcher onto the field once, and after every change that watcher passes the field's raw text to the bindable. Nothing on the way looks at whitespace, and a layout has no means to ask for it. The binding is used for free text such as start location, end location, purpose and deviation reason, where a keyboard suggestion easily leaves a space at the end. Each consumer of those values would otherwise have to clean them up itself, so the binding is the natural place for the choice.

I want this to be opt-in. The generated binding classes call the adapter with a field and a bindable, and those calls have to keep compiling and keep delivering untouched text. So the two-argument method stays under the plain text attribute and passes false on to a three-argument version that carries the logic. That version is registered for text and trimText together, so only a layout that sets both reaches it. Trimming unconditionally would be shorter, but it would silently change what every existing field hands over.

The delicate part is the comparison that decides whether to set the text again. Suppose a user is on the way to typing "New York" and the field holds "New ". Today the bindable receives "New ", the comparison finds both sides equal, and the field is left alone. If I trimmed only in the watcher, the bindable would hold "New" while the field held "New ", and the next bind pass would set the text to "New" and swallow the space; the user would end up with "NewYork". So the comparison has to read the field the same way the watcher does. With trimText on, both sides are then "New", the space stays on screen, and the finished entry "New York " reaches the bindable as "New York". With it off, the bindable still gets "New York ".

A field holding only spaces yields an empty string when trimming is on, and the spaces stay visible, which seems right while someone is still typing. If the view model itself supplies " Depot", the trimmed reading never equals it, so the text is set once, the watcher writes "Depot" back, and the following comparison matches. That settles rather than looping. The watcher keeps the flag from the first bind, just as it already keeps the first bindable, because the tag guard prevents a second registration; for a constant in a layout that is enough.

Tests should pin down four things: the two-argument call still delivers "New York " unchanged; with trimming the bindable gets "New York"; a repeated bind with "New " in the field and "New" in the bindable leaves the field as it is; and a genuinely different value from the view model still replaces the text. Which layouts turn the attribute on is a separate decision for each screen.

@@ -32,6 +32,18 @@
      */
     @BindingAdapter("text")
     public static void bindCustomTextField(CustomTextField editText, final BindableString bindableString) {
+        bindCustomTextField(editText, bindableString, false);
+    }
+
+    /**
+     * Binds a String property in a ViewModel to a View, optionally without surrounding whitespace
+     * @param editText Field which shows and edits the value
+     * @param bindableString Property which receives every edit
+     * @param trimText If true, whitespace around the typed text is left out of the property, while
+     *                 the field itself keeps showing what was typed
+     */
+    @BindingAdapter({"text", "trimText"})
+    public static void bindCustomTextField(CustomTextField editText, final BindableString bindableString, final boolean trimText) {
         // The R.id.binded tag marks the view as already wired, so repeated bind calls don't stack
         // extra text watchers.
         if (editText.getTag(R.id.binded) == null) {
@@ -51,15 +63,25 @@
                 public void afterTextChanged(Editable s) {
                     // Writes every edit back to the bindable. The equality check below keeps that
                     // write-back from resetting the text.
-                    bindableString.set(editText.getText());
+                    bindableString.set(readText(editText, trimText));
                 }
             });
         }
         String newValue = bindableString.get();
         // Only sets text when it differs, which stops a loop between setText and the watcher.
-        if (!editText.getText().equals(newValue)) {
+        // The field is read the same way as in the watcher. Otherwise a space typed between two
+        // words would be removed again while trimming is on.
+        if (!readText(editText, trimText).equals(newValue)) {
             editText.setText(newValue);
         }
+    }
+
+    /**
+     * Reads the text of a field the way it is handed to the bound property
+     */
+    private static String readText(CustomTextField editText, boolean trimText) {
+        String text = editText.getText();
+        return trimText ? text.trim() : text;
     }
 
     /**
